Listeners have no say in what the play history keeps. Its length is fixed in the code, and every track saved to it is recorded. The only way to keep something out is to clear the whole list afterwards.

Let the app store two choices: how many tracks the history holds, from 1 to 200, and whether recording is paused. Choosing a shorter length should drop the oldest surplus tracks at once and announce the change like other history changes. Pausing must keep the existing entries. Anyone who chooses nothing should see the same history as today.

The play history is one JSON array in the HISTORY_PREF preferences, and saveToHistory and clearHistory are its two writers. saveToHistory records every track it receives without any condition. clearHistory replaces the whole array with an empty string. Between these two there is nothing a listener can adjust, so a person who wants a shorter list, or wants to play something without leaving a trace in it, can only wipe everything.

The length is also harder to read than it should be. The loop in saveToHistory runs from history.size - 1 down to 20, but it removes an entry only when i is greater than 20. Index 20 therefore survives, which leaves at most 21 entries. The new track is then inserted at the front, so the stored list can hold 22 tracks. The number 20 in the code is not the real maximum, and I need the real one as my default.

Here is that case with values. Suppose 22 tracks are stored and a track that is not among them is saved. The present loop visits 21 and 20, removes the entry at 21 and keeps the one at 20. That leaves 21 entries, and the insertion brings the list back to 22. With a default limit of 22, the new code trims to getHistoryLimit() - 1, which is 21, and then inserts, so it also ends at 22 with the same tracks in the same order.

I keep the order of the steps as it is: trim first, then remove an equal earlier entry, then insert. Removing the duplicate before trimming looks tidier, because replaying a recent track on a full list currently drops the last entry as well and leaves 21 tracks instead of 22. But changing that order would change what a listener sees without having chosen anything. The limit is a maximum, and the existing order respects it, so I leave that behaviour alone.

For the choice itself I want two separate settings and not a single number where 0 means off. Lowering a limit has to drop tracks, so a limit of 0 would erase the history as a side effect of switching recording off. Pausing is a different wish: the listener wants the next tracks left out but expects the earlier ones to still be there. A separate boolean expresses that, and the smallest limit can then be 1.

Both values belong in HISTORY_PREF next to the array, under their own keys. The key history_tracks and the JSON format stay exactly as they are, so lists that are already stored can still be read. The key is now used by one more method, so I give it a constant instead of repeating the literal a fourth time. clearHistory writes only the tracks key, so clearing does not reset the chosen length or lift a pause.

A new limit has to take effect when it is chosen, not at the next play. Otherwise someone who picks 5 would still find 22 tracks in the list until another track is saved, and while recording is paused that might not happen for a long time. So setHistoryLimit reads the current list, and if the list is longer than the limit it drops entries from the end. New tracks go in at index 0, so the end holds the oldest ones.

With 22 stored tracks, setHistoryLimit(5) leaves the first 5 in storage. Saving a new track then trims those 5 to 4 and inserts the new one, which makes 5 again. Today there is no call that produces this result, and the same save would simply leave 22 tracks. With a limit of 1, the trim empties the list and the insertion leaves only the latest track, so the lower bound works without a special case.

Values outside the range need a rule. I clamp them with coerceIn, so 0 becomes 1 and 500 becomes 200. Throwing would also be possible, but this number comes from a preference control, and the nearest allowed value is a harmless answer there. The upper bound exists because each save parses the complete array and serialises it again, so the cost of a save grows with the length. Two hundred is a judgement on my part and not a measured threshold.

The limit and the shortened array go through the same editor and a single apply. That way the preferences never hold the new limit together with a list that is still too long. If the list already fits, only the number is written and no broadcast goes out, because the history itself has not changed. Raising the limit therefore never disturbs a listener of the broadcast.

When tracks are dropped, a broadcast is needed. saveToHistory attaches the added track as an extra, while clearHistory sends the same action with no extra. Shortening adds nothing, so it uses the form without a track. HistoryListFragment listens for this action. I still have to check that it reads the list again when the extra is absent and does not simply assume that the list is empty, since until now only a clear has sent that form. With three senders, building the intent in one private method keeps the two forms consistent.

A pause is checked at the very start of saveToHistory, before the list is read. Nothing is written and nothing is announced, since nothing has changed. MusicService calls saveToHistory(track) and sends the play metric in a separate call, so pausing affects only the local list and not the play ping. Lowering the limit still works during a pause, because the pause concerns new entries only. The flag defaults to false, which matches today's unconditional recording.

The callers need no changes. saveToHistory(track) and clearHistory() keep their signatures, and SettingsFragment can go on calling clearHistory() as it does now. The settings screen will need controls for the two new choices, but that is a separate step. Until it happens, every installation runs with a limit of 22 and no pause. The comment at the top of the class describes how the history is kept, so it should mention both choices.

The tests should first pin down the default: 25 different saves leave 22 tracks, newest first. Next, lowering the limit to 5 on that list should keep the 5 newest and send exactly one broadcast without a track, while raising it should send none. A save during a pause should leave the stored list untouched and send nothing, and the next save after the pause ends should put its track in front. Finally, limits of 0 and 500 should read back as 1 and 200, and clearHistory should leave both choices in place.

@@ -5,7 +5,8 @@
  * from response headers is stored there, and that stored value is what makes the user premium.
  * Stat pings go out through the shared request queue with empty listeners, so their results are
  * dropped. History is kept as one JSON array, and every change to it is announced by a local
- * broadcast.
+ * broadcast. The listener's choices about it, its greatest length and whether recording is paused,
+ * are stored in the same preferences as the array.
  */
 package ru.fenvodex.batrack
 
@@ -243,6 +244,56 @@
     }
 
     /**
+     * The greatest number of tracks the history holds. Until the listener has chosen one, this is
+     * DEFAULT_HISTORY_LIMIT.
+     */
+    fun getHistoryLimit(): Int {
+        return getSharedPreferences(HISTORY_PREF, MODE_PRIVATE)
+            .getInt(HISTORY_LIMIT_PREF, DEFAULT_HISTORY_LIMIT)
+    }
+
+    /**
+     * A value outside MIN_HISTORY_LIMIT..MAX_HISTORY_LIMIT is moved to the nearer end of that
+     * range. If the stored history is longer than the new limit, its oldest tracks are dropped at
+     * once and the change is announced without a track, since none was added.
+     */
+    fun setHistoryLimit(limit: Int) {
+        val newLimit = limit.coerceIn(MIN_HISTORY_LIMIT, MAX_HISTORY_LIMIT)
+        val history: ArrayList<Track> = historyTracks
+        val tooLong = history.size > newLimit
+
+        // One editor for both values, so the new limit is never stored next to a longer list.
+        val editor = getSharedPreferences(HISTORY_PREF, MODE_PRIVATE).edit()
+        editor.putInt(HISTORY_LIMIT_PREF, newLimit)
+        if (tooLong) {
+            trimHistory(history, newLimit)
+            editor.putString(HISTORY_TRACKS_PREF, Gson().toJson(history))
+        }
+        editor.apply()
+
+        if (tooLong) {
+            sendHistoryChange(null)
+        }
+    }
+
+    /**
+     * While this is true, saveToHistory records nothing. Tracks saved earlier stay in the history.
+     */
+    fun isHistoryPaused(): Boolean {
+        return getSharedPreferences(HISTORY_PREF, MODE_PRIVATE)
+            .getBoolean(HISTORY_PAUSED_PREF, false)
+    }
+
+    /**
+     * Only affects later saves, so the stored tracks are left alone and nothing is announced.
+     */
+    fun setHistoryPaused(paused: Boolean) {
+        getSharedPreferences(HISTORY_PREF, MODE_PRIVATE).edit()
+            .putBoolean(HISTORY_PAUSED_PREF, paused)
+            .apply()
+    }
+
+    /**
      * Builds a new list on each read by parsing the stored JSON array. If the key is missing or
      * holds the empty string written by clearHistory, the list is empty.
      */
@@ -253,7 +304,7 @@
             if (settings != null) {
                 val gson = Gson()
                 val jsonParser = JsonParser()
-                val historyString = settings.getString("history_tracks", null)
+                val historyString = settings.getString(HISTORY_TRACKS_PREF, null)
                 if (historyString != null && historyString != "") {
                     val arrayJSON = jsonParser.parse(historyString).asJsonArray
                     for (element in arrayJSON) {
@@ -268,33 +319,53 @@
 
     /**
      * Works on a fresh copy from historyTracks, so nothing changes until the whole list is written
-     * back.
+     * back. While the history is paused, nothing is written and nothing is announced.
      */
     fun saveToHistory(track: Track) {
+        if (isHistoryPaused()) {
+            return
+        }
+
         val history: ArrayList<Track> = historyTracks
-        // Drop everything past index 20 before adding the new entry
-        for (i in history.size - 1 downTo 20) {
-            if (i > 20)
-                history.removeAt(i)
-        }
+        // Leave room for the new entry, so the list is within the limit once it is added
+        trimHistory(history, getHistoryLimit() - 1)
         // Removes an earlier entry equal to this track, so a replay moves it to the front rather
         // than adding a duplicate.
         history.remove(track)
         history.add(0, track)
         val settings = getSharedPreferences(HISTORY_PREF, MODE_PRIVATE)
-        settings.edit().putString("history_tracks", Gson().toJson(history)).apply()
-        val intent = Intent(INTENT_ACTION_UPDATE_HISTORY)
-        intent.putExtra("track", track)
+        settings.edit().putString(HISTORY_TRACKS_PREF, Gson().toJson(history)).apply()
         // Tells local listeners about the change, with the added track as an extra.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        sendHistoryChange(track)
     }
 
     fun clearHistory() {
         val settings = getSharedPreferences(HISTORY_PREF, MODE_PRIVATE)
         // Stores the empty string, which historyTracks reads back as an empty list. The broadcast
-        // carries no track.
-        settings.edit().putString("history_tracks", "").apply()
+        // carries no track. The chosen limit and the pause are kept.
+        settings.edit().putString(HISTORY_TRACKS_PREF, "").apply()
+        sendHistoryChange(null)
+    }
+
+    /**
+     * Drops tracks from the end of the list, where the oldest ones are, until at most maxSize are
+     * left.
+     */
+    private fun trimHistory(history: ArrayList<Track>, maxSize: Int) {
+        while (history.size > maxSize) {
+            history.removeAt(history.size - 1)
+        }
+    }
+
+    /**
+     * Announces a change of the stored history. The track is the one just added, or null when the
+     * change only removed entries, in which case the broadcast has no extra.
+     */
+    private fun sendHistoryChange(addedTrack: Track?) {
         val intent = Intent(INTENT_ACTION_UPDATE_HISTORY)
+        if (addedTrack != null) {
+            intent.putExtra("track", addedTrack)
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
@@ -309,6 +380,16 @@
         const val APP_IS_RATED_PREF = "app_rated"
         const val ID_PREF = "user_id"
         const val TOKEN_PREF = "auth_token"
+        const val HISTORY_TRACKS_PREF = "history_tracks"
+        const val HISTORY_LIMIT_PREF = "history_limit"
+        const val HISTORY_PAUSED_PREF = "history_paused"
+        const val DEFAULT_HISTORY_LIMIT = 22
+        const val MIN_HISTORY_LIMIT = 1
+
+        /**
+         * Every save parses and rewrites the whole array, so the length needs an upper bound.
+         */
+        const val MAX_HISTORY_LIMIT = 200
         const val METRIC_PLAY = "play"
         const val METRIC_FAVORITE = "favorite"
         const val METRIC_UNFAVORITE = "unfavorite"
